The rallemex.tests.only property accepts a single test class name, so running two or three chosen classes takes several workbench starts. It should accept a comma-separated list of simple class names, and any listed name that matches no test class should be reported instead of silently running nothing.

Today the loop over the bundle's *Test.class entries reads rallemex.tests.only on every entry. It keeps a class only when its dotted name ends with "." plus that value. This allows exactly one class per run. If the name is misspelled, nothing matches: the run is empty, the summary says "workbench: 0 passed, 0 failed" and the workbench closes. Nothing in the output shows that the filter was the cause.

I parse the property once, before the loop, into a list of trimmed, non-empty simple names. A class is kept when the part after its last dot is in that list. When the property is unset, the list stays null and every class is kept, as now. I use a null list instead of an empty one so that an empty value, or one made only of commas, still selects nothing. That matches today's behaviour, because endsWith(".") never holds for these names. I could have kept endsWith and looped over the parts, but comparing the exact simple name is clearer. It does mean a value holding a dotted tail, such as "tests.PlatformTest", no longer matches. The comment already documents simple names only, so I accept that.

A second list starts as a copy of the requested names, and each name is removed from it once a class is loaded for it. After the loop, each name left in that list gets a line on System.out next to the TextListener output. The summary line and the file format stay exactly as they are, because the calling script probably parses that line.

For example, with -Drallemex.tests.only=PreferencesTest the present code runs only PreferencesTest, and so does the new code. With "PreferencesTest, PlatformTest" the present code matches nothing, because no name ends with ".PreferencesTest, PlatformTest". The new code runs both classes. With "PrefrencesTest" both versions run nothing, but the new code also prints "No test class PrefrencesTest in com.rallemex.ui.tests". A test should pin down the list case, the whitespace trimming and the empty-value case.

@@ -68,17 +68,33 @@
             // The search does not recurse into subfolders, and it returns null when nothing
             // matches. An entry path looks like "/com/rallemex/ui/tests/PlatformTest.class".
             Enumeration<URL> entries = bundle.findEntries("com/rallemex/ui/tests", "*Test.class", false);
+            // rallemex.tests.only, when set, keeps only the classes with the simple names it lists,
+            // separated by commas, such as "PreferencesTest,PlatformTest". Unset, it keeps them all.
+            List<String> only = null;
+            String onlyProperty = System.getProperty("rallemex.tests.only");
+            if (onlyProperty != null) {
+                only = new ArrayList<>();
+                for (String part : onlyProperty.split(",")) {
+                    if (!part.trim().isEmpty())
+                        only.add(part.trim());
+                }
+            }
+            List<String> unmatched = only == null ? new ArrayList<>() : new ArrayList<>(only);
             while (entries != null && entries.hasMoreElements()) {
                 String path = entries.nextElement().getPath();
                 // The leading slash and ".class" are cut and slashes become dots, so the path
                 // above gives "com.rallemex.ui.tests.PlatformTest".
                 String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
-                String only = System.getProperty("rallemex.tests.only");
-                // rallemex.tests.only, when set, keeps only the class with that simple name, such
-                // as PreferencesTest.
-                if (only == null || name.endsWith("." + only))
+                String simple = name.substring(name.lastIndexOf('.') + 1);
+                if (only == null || only.contains(simple)) {
                     classes.add(bundle.loadClass(name));
+                    unmatched.remove(simple);
+                }
             }
+            // A listed name that matches no class is reported, so a misspelling does not pass
+            // unnoticed as an empty run.
+            for (String simple : unmatched)
+                System.out.println("No test class " + simple + " in com.rallemex.ui.tests");
             JUnitCore core = new JUnitCore();
             core.addListener(new TextListener(System.out));
             // The tests run on the UI thread and process events only where they spin the loop
